The rendering tests can pass without proving anything. Each check compares a cell's centre pixel with one sample pixel from a drawable, but nothing makes sure that the colours involved can actually be told apart. If two frames share a colour, a cell that shows the wrong frame still passes. If a frame matches the wait image, a cell that Glide never finished loading still passes. The tolerant check for the bare-name cell has the same blind spot. The tests should fail whenever the colours they compare cannot separate the outcomes they claim to distinguish.

Both rendering tests work the same way. `centre` draws a laid-out cell into a bitmap and reads its middle pixel. `colourOf` decodes a drawable and reads its top-left pixel. `eachCellShowsItsOwnFrame` then asserts, for each of the six positions, that the cell's centre equals the top-left colour of the matching frame. The bare-name test asserts that cell 0 is within one per channel of frame2 and that cell 1 exactly equals the wait image.

The weakness is that these comparisons only mean something if the colours differ. Nothing checks that they do. The test resources are plain drawables that someone can repaint at any time, and the assertions trust that all seven colours (six frames and the wait image) are mutually distinct.

Look at what a failure in the adapter would look like. Suppose the adapter bound frame4 into position 3 as well as position 4, and frame4 happened to share its top-left colour with frame5. The assertion for position 4 compares the frame5 colour with the drawn frame4 colour, and it passes. The same thing happens with timing. `waitForGlide` gives Glide a fixed budget of forty 50 ms passes and never checks that anything arrived. If a frame shares a colour with `wait`, a cell still showing the placeholder passes as loaded.

A concrete case: if frame3 and the wait image both decode to 0xFF2196F3 at (0, 0), then today a third cell that never left the placeholder draws 0xFF2196F3 at its centre and `assertEquals` is satisfied. The bare-name test has a subtler form of this. It accepts a difference of one per channel. So if frame2 is 0xFF808080 and the wait image is 0xFF818080, a cell 0 that is still waiting passes the tolerant loop, because red differs by exactly one.

I want the tests to check this precondition themselves, not have it live in a comment. I will add a helper `near` that answers whether two colours are within one in every channel. It reuses the same shift-by-8 channel walk and the same rounding allowance the bare-name test already uses, so "indistinguishable" means exactly what the tolerant assertion would accept. A second helper, `assertDistinct`, takes any number of colours and fails if any pair is `near`. The message names both positions and both colours in hex, so a failure points at the drawables that need repainting, not at the adapter.

In `eachCellShowsItsOwnFrame` I will decode the six frame colours once into an array and put the wait colour in the seventh slot. I call `assertDistinct` on the whole array before the loop, and the loop then compares each cell against its precomputed colour. The per-cell `assertEquals` stays exact, as it is today, and gains a message naming the position, so a failure says which cell drew the wrong thing. Because `near` counts a one-unit difference as the same colour, distinctness is strictly stronger than exact inequality. That matters here: the exact per-cell check could still be fooled by two frames one unit apart if any rounding crept in.

In the bare-name test I will decode the wait colour next to frame2 and assert that the two are distinct before the tolerant loop runs. With the example values above, `near(0xFF808080, 0xFF818080)` is true, so `assertDistinct` fails. The test can then no longer mistake a still-waiting cell 0 for a loaded one. The final check on cell 1 stays an exact match against the wait image. It is already strong against a cell showing frame2, since the new assertion guarantees that frame2 is not within one of the wait colour.

I am deliberately not adding tolerance to any exact check, and I am not touching the fixed Glide wait. Making the wait poll until the cells change would be a different job, and it does not suit the missing-drawable cell, which is supposed never to change. Distinctness is the piece that makes both the fixed wait and the exact checks meaningful. I also leave the top-left-versus-centre sampling alone. The existing comment already states that assumption. Checking it would mean knowing how each image is scaled inside its cell, and nothing in the test pins that down.

Some edge cases. `assertDistinct` with a single colour does nothing, which is fine, though every call here passes two or seven. Alpha is included in the channel walk, as in the existing loop, so a translucent frame and an opaque placeholder with equal RGB still count as distinct. I need `assertFalse` as a new static import from JUnit, placed alphabetically between `assertEquals` and `assertNull`. `Math.abs` is standard, so no other import is needed.

The class header describes how rendering is verified. It should now also say that every such check first confirms the compared colours are distinguishable, so that a reader knows the test guards against stray matches. If the drawables keep their current colours and those colours really are distinct, all current outcomes stay the same. The only new failures come from resources that could not have supported the claims in the first place.

@@ -3,11 +3,13 @@
  * on a tap, the entrance scale animation, and what a bare name or a missing drawable shows.
  * Rendering is checked by drawing a cell into a bitmap and comparing its centre pixel with the
  * top-left pixel of the decoded drawable. That check needs native graphics mode, so real pixels
- * are produced.
+ * are produced. Before comparing, each test confirms that the colours it relies on can be told
+ * apart, so a cell still showing the wait image, or showing another frame, cannot pass by chance.
  */
 package com.garrinex.feb21photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,52 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
     }
 
+    /**
+     * Decoding by resource id may round a channel by one, so two colours whose alpha, red, green
+     * and blue bytes each differ by at most 1 count as the same colour.
+     */
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless no two of the given colours are near each other, so that a cell drawing one of
+     * them cannot pass a comparison meant for another.
+     */
+    private static void assertDistinct(int... colours) {
+        for (int a = 0; a < colours.length; a++) {
+            for (int b = a + 1; b < colours.length; b++) {
+                assertFalse(String.format("colours %d (%08x) and %d (%08x) cannot be told apart",
+                        a, colours[a], b, colours[b]), near(colours[a], colours[b]));
+            }
+        }
+    }
+
     @Test
     public void eachCellShowsItsOwnFrame() throws InterruptedException {
         start();
         waitForGlide();
         int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
                 R.drawable.frame4, R.drawable.frame5, R.drawable.frame6};
+        int[] colours = new int[7];
+        for (int i = 0; i < 6; i++) {
+            colours[i] = colourOf(frames[i]);
+        }
+        // The wait image goes last. A cell Glide has not reached yet must not match any frame,
+        // and no two frames may match each other, or a cell showing the wrong one would pass.
+        colours[6] = colourOf(R.drawable.wait);
+        assertDistinct(colours);
         // All six cells are expected to fit on screen at once, so all six are attached as
         // children.
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(colourOf(frames[i]), centre(grid.findViewHolderForAdapterPosition(i).itemView));
+            assertEquals("cell " + i, colours[i],
+                    centre(grid.findViewHolderForAdapterPosition(i).itemView));
         }
     }
 
@@ -128,6 +165,9 @@
         waitForGlide();
         int shown = centre(grid.findViewHolderForAdapterPosition(0).itemView);
         int frame2 = colourOf(R.drawable.frame2);
+        // Unless frame2 and the wait image differ by more than the rounding allowed below, a
+        // first cell still waiting for Glide would pass as showing frame2.
+        assertDistinct(frame2, colourOf(R.drawable.wait));
         // Decoding by resource id may round a channel by one.
         for (int shift = 0; shift < 32; shift += 8) {
             // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes. Each byte may
